Two checks in the device health tests can pass while the behaviour they guard is broken: the timer cleanup check succeeds if the service never starts a timer, and the logged-out check reads the run count only at the end. Both should fail when that behaviour breaks.

The timer check counts live Timer threads, builds a service, starts it twice and destroys it in one chain, then waits until the count is no higher than before. Nothing reads the count while the service is up. The logged-out check runs the health task five times on an idle service and only then compares healthCheckCount with 0. In both cases the value is taken only at a moment when a broken service can look the same as a correct one.

For the timers, suppose one thread is alive beforehand. A service that begins no timer leaves the count at 1, the wait asks whether 1 <= 1, and the check passes at once with nothing to clean up. Requiring the count to exceed the earlier one before the destroy turns that into 1 > 1, which fails. A service that begins two and ends only one goes from 1 to 3 to 2: it satisfies the new assertion and is still caught by the wait, which stays as it is. I ask only for more than before, not for exactly two more, because a second start may legitimately replace the first timer.

For the idle service, five is the very number of runs that reaches a report, so it is the worst place for a single reading. If the service starts its count over with each report, which is probably how it works but lives in the service itself, a task that wrongly counts without a login would go 1, 2, 3, 4, 0 and pass today. Reading the count after every run fails on the first 1. Stopping at four runs would also expose that count, but it would give up the case where a report falls due, so I keep five. The run number goes into the message, since a failure inside a loop is otherwise hard to place.

The check that the server saw no requests stays where it is. By itself it is a weak guard if a request is still on its way, which makes the stricter count more useful. The service itself needs no change for this. The timer assertion does rely on a started service holding a live timer as soon as the start calls return, which the existing comment about ending every timer it began suggests.

@@ -83,9 +83,12 @@
         assertEquals("1.0", report.body()["appVersion"].asString)
 
         // Live Timer threads are counted first, so a service started twice and then destroyed must
-        // end every timer it began.
+        // end every timer it began. The count has to rise while the service is up, or the wait would
+        // also pass for a service that never began a timer.
         val timers = AppHarness.timerThreads()
-        Robolectric.buildService(DeviceHealthService::class.java).create().startCommand(0, 1).startCommand(0, 2).destroy()
+        val started = Robolectric.buildService(DeviceHealthService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        assertTrue("a started service runs a timer", AppHarness.timerThreads() > timers)
+        started.destroy()
         AppHarness.waitFor("the service's timers to end") { AppHarness.timerThreads() <= timers }
     }
 
@@ -93,9 +96,12 @@
     fun notLoggedInNothingIsSentAndAnExpiredTokenLogs401() {
         val idle = Robolectric.buildService(DeviceHealthService::class.java).create().get()
         // Five runs would reach a report, but with no login the count stays 0 and no request is
-        // sent.
-        repeat(5) { HealthReportTask(idle).run() }
-        assertEquals(0, idle.healthCheckCount)
+        // sent. The count is read after every run, because one that starts over with each report
+        // would be back at 0 after the fifth.
+        repeat(5) { index ->
+            HealthReportTask(idle).run()
+            assertEquals("count after run ${index + 1}", 0, idle.healthCheckCount)
+        }
         assertTrue(server.requests.isEmpty())
 
         // The server rejects the token from a real login, so the fifth run's report gets 401 and
